The pause-and-resume scenario downloads from a local host that answers every request with status 200 and the whole 64 KiB body, even when the resumed request asks only for the bytes after the saved count. Many file hosts keep to the Range header and send status 206 with just the missing bytes, and that case is not tested. A resume that handled only whole answers could corrupt the cached file unnoticed. Cover resuming against both kinds of host, with the same checks for each, and make sure each run really gets the kind of answer it is about.

The resume scenario builds an HttpServer inline, and its handler calls sendResponseHeaders(200, body.length) whatever the Range header says. The header is read, stored in ranges and used to decide whether to hold the answer, but it never shapes what is sent. The resumed request therefore asks for the tail of the file and receives the file from its first byte.

That is a legitimate host, since a server may ignore Range, and the scenario is worth keeping as it stands. It is only half of the contract, though. The usual reply to a satisfiable range is 206 with a Content-Range header and only the requested bytes. The app sends a range on every download the scenario makes, so it will probably meet such hosts in practice.

The two answers require opposite behaviour from the download code. With a 200, the client has to discard the bytes it already holds, or write the whole body from offset zero. With a 206, it has to write the first byte it receives at the saved offset. Code that does one of these unconditionally passes against one host and damages the file against the other.

Concrete numbers make this clear. Suppose the pause leaves 8192 bytes saved. The resumed request carries bytes=8192-65535. Under the present handler the answer is 200 with 65536 bytes, beginning with body[0]. A client that skips 8192 bytes then continues at body[8192], and the file comes out whole.

Against a host that keeps to the range, the same request gets 206, Content-Range bytes 8192-65535/65536, and 57344 bytes beginning with body[8192]. A client that still skipped 8192 bytes would put body[16384] at offset 8192. The pattern i * 31 % 251 gives 191 at index 8192 and 131 at index 16384, so the comparison with the file on disk would fail at once. Today nothing exercises that path.

The scenario itself is the same for both hosts: start, wait for the first range, pause, release, read the saved count, start again, compare the file. I do not want two copies of it, because they would drift apart. I move it into one private method, pauseAndGoOn, that takes the book id and whether the host answers partially, and two short tests call it. The existing test keeps its name and its kind of host.

I considered simply switching the inline handler to 206. That would lose the whole-body case, which is the one the scenario pins now, so it would trade one gap for another. Looping over both kinds within a single test is also possible, but then a failure on the first kind hides the second, and both runs share whatever the service left behind. Separate tests report separately.

The server code grows once it has to parse a range, so leaving it as a lambda in the middle of the scenario would bury the steps that matter. I put it in a small nested class, FileHost, which owns the port, the latch, the recorded ranges and the handler. It is AutoCloseable, so a try-with-resources statement takes over from the finally block and the server still stops with no delay when an assertion fails.

Parsing stays narrow. The scenario already asserts that the first request is bytes=0-65535, so the app sends a closed range, and the host matches exactly that shape. The end index is inclusive, so the host adds one to it before computing the length. A request with no Range header, or with a header of another shape, gets the whole body and status 200 in both modes, which covers any request the service may make only to learn the size.

The holding logic must work in both modes. The first ranged request is the one held, as before: 8192 bytes go out, they are flushed, and the handler waits up to 10 seconds for the release before sending the rest. In partial mode that first request covers indexes 0 to 65535, so its answer is a 206 of 65536 bytes and the hold falls at the same place. Only the resumed request gets a different body from the two hosts.

There is one way the new case could quietly lose its meaning: if the range stopped matching the pattern, the host would fall back to 200 and the test would repeat the old one. So the host also records the length of each ranged answer, and the scenario checks the last one. With 8192 saved, it expects 57344 from the partial host and 65536 from the other. I compute the expectation from saved, because the buffer size of the service decides the exact count and the scenario should not assume it.

I use a different book id for each run, d1 and d2, and build both the served path and the expected file path from it. If a file or database row outlived one test, it would belong to another id and could not satisfy or disturb the other run. The .epub ending and type 7 stay the same, so the service should treat both files alike.

I do not add a 416 answer for a range that starts past the end. The scenario pauses while most of the body is still held back, so the saved count should stay well below 65536, and a host branch that no test reaches would be dead weight. A second pause is likewise a different question from what the host answers.

What I cannot settle from this scenario alone is whether DownloadService already handles 206 correctly. It probably does, since a client that sends ranges is normally written with that status in mind, but this still has to be checked by running the new case. If it fails, the fault to mend is in the service, and the check should stay as it is. The comment at the top of the file also counts three scenarios and describes one host, so both statements have to follow the change.

@@ -1,17 +1,20 @@
 /*
- * Runs three download scenarios with ServerTest's helpers. The first buys a book, taps download on
+ * Runs four download scenarios with ServerTest's helpers. The first buys a book, taps download on
  * its detail page and catches the started service intent. It runs DownloadService with that intent
  * until the local database reports status 2, then opens the cached book in the reader and deletes
  * it with a long click. The second serves a 64 KiB file from a local HttpServer, pauses the
  * download partway and starts it again. It checks that the last request's Range begins at the byte
- * count saved through ThreadDao and that the file on disk equals the body. The third opens the
- * cache screen with nothing downloaded and looks for both empty texts.
+ * count saved through ThreadDao and that the file on disk equals the body. That server sends the
+ * whole body whatever range is asked for; the third scenario repeats the second with one that sends
+ * only the asked bytes. The fourth opens the cache screen with nothing downloaded and looks for both
+ * empty texts.
  */
 package zenmemex.phonelawyer.activitys;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -119,57 +124,45 @@
 
     @Test
     public void aPausedDownloadGoesOnFromWhereItStopped() throws Exception {
+        // a file host like the stand-in: the whole body with 200, whatever range is asked for
+        pauseAndGoOn("d1", false);
+    }
+
+    @Test
+    public void aPausedDownloadGoesOnWhenTheHostSendsOnlyTheRest() throws Exception {
+        // a file host that keeps to the Range header: the asked bytes alone with 206
+        pauseAndGoOn("d2", true);
+    }
+
+    /**
+     * Downloads a file from a local host, pauses partway, starts again and checks the file.
+     * Each caller gives its own book id, so no run can pass on a file left by another.
+     */
+    private void pauseAndGoOn(String bookId, boolean partial) throws Exception {
         app.common.UserInfoPrefs.putBoolean(RuntimeEnvironment.getApplication(), app.common.UserPrefKeys.KEY_HAS_AGREE_PROTOCOL, true);
         byte[] body = new byte[64 * 1024];
         // The values i*31 mod 251 vary from byte to byte, so bytes written at a wrong offset would
         // change the file.
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 % 251);
-        // a file host like the stand-in (whole body, 200); the first download holds after 8 KiB until the pause
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        CountDownLatch pausedLatch = new CountDownLatch(1);
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/d1.epub", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (range != null) ranges.add(range);
-            // Status 200 and the full length are sent whatever the Range header asks for.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                int from = 0;
-                // Only the first ranged request is held after 8192 bytes, until the test releases
-                // the latch or 10 seconds pass; it then sends the rest.
-                if (range != null && ranges.size() == 1) {
-                    out.write(body, 0, 8192);
-                    out.flush();
-                    pausedLatch.await(10, TimeUnit.SECONDS);
-                    from = 8192;
-                }
-                out.write(body, from, body.length - from);
-            } catch (IOException | InterruptedException closedByTheApp) {
-            }
-        });
-        // A cached pool lets the held first request and the resumed request be served at the same
-        // time.
-        host.setExecutor(Executors.newCachedThreadPool());
-        host.start();
-        try {
-            // Port 0 above picks any free port, which is read back here.
-            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/d1.epub";
-            FileInfo info = new FileInfo("d1", "d1", url, 0, 0, false);
+        // Closing the host stops its server, even when an assertion has failed.
+        try (FileHost host = new FileHost("/" + bookId + ".epub", body, partial)) {
+            String url = host.url();
+            FileInfo info = new FileInfo(bookId, bookId, url, 0, 0, false);
             info.setType(7);
             Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                     .setAction("ACTION_START").putExtra("fileInfo", info);
             DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-            for (int i = 0; i < 20 && ranges.isEmpty(); i++) settle();
+            for (int i = 0; i < 20 && host.ranges.isEmpty(); i++) settle();
             // 65535 is the last index of the 64 KiB body, so the first request asks for the whole
             // file.
-            assertEquals("the download starts from the first byte", "bytes=0-65535", ranges.get(0));
+            assertEquals("the download starts from the first byte", "bytes=0-65535", host.ranges.get(0));
 
             // the pause button of the downloading list
             MyUtil.sendAppBroadcast(service, new Intent("ACTION_PAUSE").putExtra("fileInfo", info));
             settle();
             // Released after the pause broadcast has been handled, letting the held request send
             // its remaining bytes.
-            pausedLatch.countDown();
+            host.release();
             ThreadDao threads = new ThreadDao(service);
             int saved = 0;
             // Polls until ThreadDao holds a non-zero finished count for the URL.
@@ -185,12 +178,12 @@
             for (int i = 0; i < 20 && !threads.getThreads(url).isEmpty(); i++) settle();
             // The last request must start at the saved count: with 8192 bytes saved it reads
             // bytes=8192-65535.
-            assertEquals("the download goes on after the saved bytes", "bytes=" + saved + "-65535", ranges.get(ranges.size() - 1));
+            assertEquals("the download goes on after the saved bytes", "bytes=" + saved + "-65535", host.ranges.get(host.ranges.size() - 1));
+            // Makes sure that the resumed request got the kind of answer this run is about.
+            assertEquals("the host sends the rest alone only when it keeps to the range",
+                    partial ? body.length - saved : body.length, (int) host.lengths.get(host.lengths.size() - 1));
             assertTrue("the download finishes", threads.getThreads(url).isEmpty());
-            assertArrayEquals("the file is whole", body, Files.readAllBytes(Paths.get(MyUtil.buildFilePath(7, "d1"))));
-        } finally {
-            // Stops the server with no delay, even when an assertion has failed.
-            host.stop(0);
+            assertArrayEquals("the file is whole", body, Files.readAllBytes(Paths.get(MyUtil.buildFilePath(7, bookId))));
         }
     }
 
@@ -203,4 +196,78 @@
         tap(find(cache.getWindow().getDecorView(), "下载中"));
         assertNotNull(waitFor(cache, "暂无缓存中内容"));
     }
+
+    /**
+     * A local host with one file. A partial host answers a range with 206 and the asked bytes, any
+     * other with 200 and the whole body. The first ranged answer is held after 8 KiB until release().
+     */
+    private static class FileHost implements AutoCloseable {
+
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        // the length of the answer to each request in ranges
+        final List<Integer> lengths = new CopyOnWriteArrayList<>();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final String path;
+        private final byte[] body;
+        private final boolean partial;
+        private final HttpServer server;
+
+        FileHost(String path, byte[] body, boolean partial) throws IOException {
+            this.path = path;
+            this.body = body;
+            this.partial = partial;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, this::answer);
+            // A cached pool lets the held first request and the resumed request be served at the
+            // same time.
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.start();
+        }
+
+        String url() {
+            // Port 0 above picks any free port, which is read back here.
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int status = 200;
+            int from = 0;
+            int to = body.length;
+            Matcher asked = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range == null ? "" : range);
+            if (partial && asked.matches()) {
+                status = 206;
+                from = Integer.parseInt(asked.group(1));
+                // The header names the last byte itself, while to is the index after it.
+                to = Integer.parseInt(asked.group(2)) + 1;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+            if (range != null) {
+                lengths.add(to - from);
+                ranges.add(range);
+            }
+            exchange.sendResponseHeaders(status, to - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Only the first ranged request is held after 8192 bytes, until the test releases
+                // the latch or 10 seconds pass; it then sends the rest.
+                if (range != null && ranges.size() == 1) {
+                    out.write(body, from, 8192);
+                    out.flush();
+                    released.await(10, TimeUnit.SECONDS);
+                    from += 8192;
+                }
+                out.write(body, from, to - from);
+            } catch (IOException | InterruptedException closedByTheApp) {
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
